The gym membership card section loads its cards once, when the fragment starts, and never again. The hosting hotel screen cannot ask it to reload, for example after the user buys a card, and cannot point it at a different gym without building a new fragment. Reloading is also unsafe with the current logic: once an empty result hides the list and the "all cards" row, a later non-empty result never shows them again. The section should support reloading and switching gyms on an existing instance, show the newest answer, and come back into view when cards arrive.

Today the fragment reads the gym id from its arguments in initView, and processLogic calls gymCardList once. That sends NetWork.gymCardList with the request code 200 and the fragment as listener. onSuccess swaps in the page data as listCard and calls initCardRecycleView. onError stops the loading indicator and shows the error text. Nothing else ever asks for the cards again, and nothing outside the class can. The hotel screen creates the fragment with new HotelMemberCardFragment(id), and after that the id is fixed for the life of the instance.

That would be merely limiting, but initCardRecycleView also has a one-way switch. When listCard is null or empty it sets both ll_card_all and rv_cards to GONE and returns. When there are cards it builds the adapter and layout manager, but it never sets the views back to VISIBLE. With a single request per view this never shows. As soon as a second request can happen, it becomes a real bug. Say gym "12" answers with an empty page: both views go GONE. If the same section is later loaded for a gym with three cards, the adapter gets the three cards while the RecyclerView and the row stay invisible. So the first piece of work is to make the non-empty branch restore both views to VISIBLE before it attaches the new adapter.

The second piece is the reload entry point. I want a public method the host can call to load the current gym's cards again. Before the view exists it should do nothing, because processLogic is about to load the cards anyway, and calling gymCardList earlier would touch rv_cards while it is still null. I use rv_cards being null as the sign that the view is not ready, since initView is the only place that assigns it.

The third piece is switching gyms. A new public method takes the gym id, stores it in the field and writes it into the arguments Bundle under "id", the same key initView reads. That way a fragment whose view is recreated keeps the new gym and does not fall back to the one it was built with. I deliberately put the value into the existing Bundle instead of calling setArguments again with a fresh one. On a fragment that is already added, setArguments probably throws, while changing the Bundle it already holds is fine. Only when there are no arguments at all do I create and set one. That can only happen before the fragment is active, because initView would otherwise already have failed on getArguments().getString. Since onClick builds its jump from the field id, the "all cards" row then opens GymCardsActivity for the gym actually on screen, with no further change needed there.

When the gym really changes and the view exists, the old gym's cards must not stay up while the new request runs. I set listCard to null and call initCardRecycleView, which hides both views through its existing empty branch. I assign null instead of clearing the list in place on purpose. The current adapter probably still holds a reference to that list, and emptying it under a RecyclerView without telling the adapter can make the view inconsistent. A fresh assignment leaves the old adapter with its old, untouched data until a new adapter replaces it. If the same id is passed again, nothing is hidden and it simply behaves like a reload.

Overlapping requests are the main hazard of allowing reloads. All answers arrive with the same request code 200, so onSuccess cannot tell an answer for the previous gym from one for the new gym. If the host switches from gym "12" to gym "15" while the "12" request is still out, the late "12" answer would fill the "15" section. I considered giving each request its own code, but the code is the matching key between the request and onSuccess, and I would rather not change what NetWork is handed. Instead I track two booleans. One marks a request as in flight. The other records that the state changed while it was out. The reload method, when a request is in flight, only sets the pending flag. When the answer comes back, onSuccess clears the in-flight flag. If a reload is pending, it throws the answer away and asks again, which now uses the current id. onError does the same after showing its toast, so a failure of the stale request does not strand the section on the old state. gymCardList sets the in-flight flag and clears the pending one just before it sends.

With no id, gymCardList still returns before doing anything. So switching to a null id clears and hides the section and sends nothing, and the in-flight flag is never set for a request that does not exist. processLogic keeps calling gymCardList directly rather than the guarded reload. A recreated view therefore always asks for its cards, even if an earlier view's request never answered.

onError keeps its existing behaviour: the list stays as it last was and the error text is toasted. I only add the bookkeeping inside a check for the gym card request code, the same way onSuccess filters. The class comment describes one load per fragment and the listCard field comment says nothing of clearing, and I extend them to mention reloading and clearing on a gym change so they stay true.

Two examples show the difference. First, the fragment is created for gym "12", the server answers with an empty page, and the host then switches it to gym "15", whose page has three cards. Under the present lines there is no way to switch. Even if a second request were forced, the three cards would sit in an invisible RecyclerView. Under the new lines the switch hides the section at once, sends a request for "15", and the answer makes both views visible with three cards. Second, the host switches from "12" to "15" while the "12" request is still out. Today that situation cannot arise. With the new lines the switch hides the section and marks a reload as pending, the late "12" answer is discarded, and a fresh request for "15" goes out.

I keep the adapter and layout manager being built anew on each successful answer, as now. That avoids relying on whether RVGymCardsAdapter copies the list or keeps the reference, which I would otherwise have to check first. The one-argument constructor stays exactly as it is, so the hotel screen's new HotelMemberCardFragment(id) still compiles and loads the same cards on first show.

A test should pin down that an empty answer followed by a non-empty one leaves both views visible. It should check that switching gyms while a request is in flight never shows the first gym's cards and ends with a request for the second gym. It should check that a reload before the view exists sends nothing extra, that an error on a stale request still leads to a request for the current gym, and that a recreated fragment reads the switched id from its arguments.

@@ -2,7 +2,9 @@
  * Loads the membership cards for one gym, identified by the id in the fragment arguments, and
  * shows them in a horizontal list. processLogic sends the request, and onSuccess keeps the page
  * data and builds the list. If the list comes back empty, the list and the "all cards" row are
- * both hidden. Tapping that row opens the full card screen for the same gym.
+ * both hidden. Tapping that row opens the full card screen for the same gym. The host can ask
+ * for the cards again or switch the fragment to another gym; an answer that arrives after such a
+ * change is discarded and the cards are requested again for the current gym.
  */
 package com.pelvovex.app.ui.business.hotel;
 
@@ -31,9 +33,20 @@
     private RecyclerView rv_cards;
     private LinearLayout ll_card_all;
     /**
-     * Replaced on each successful response; null or empty hides the section.
+     * Replaced on each successful response and reset to null when the gym changes;
+     * null or empty hides the section.
      */
     private List<GymCards> listCard;
+
+    /**
+     * True while a card request is in flight.
+     */
+    private boolean loadingCards;
+
+    /**
+     * True when a reload was asked for, or the gym changed, while a request was in flight.
+     */
+    private boolean reloadPending;
 
     private String id;
 
@@ -47,6 +60,41 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         setArguments(bundle);
+    }
+
+    /**
+     * Loads the cards of the current gym again, for example after the user bought a card.
+     * Before the view exists this does nothing, because processLogic loads them anyway.
+     */
+    public void refresh() {
+        if (rv_cards == null) return;
+        if (loadingCards) {
+            // The answer on its way is out of date; ask again once it arrives.
+            reloadPending = true;
+            return;
+        }
+        gymCardList();
+    }
+
+    /**
+     * Switches the fragment to another gym. The id is also stored in the arguments, so a
+     * recreated view keeps showing the new gym. The old gym's cards are hidden at once.
+     */
+    public void setGymId(String gymId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("id", gymId);
+        boolean changed = gymId == null ? id != null : !gymId.equals(id);
+        id = gymId;
+        if (rv_cards == null) return;
+        if (changed) {
+            listCard = null;
+            initCardRecycleView();
+        }
+        refresh();
     }
 
     @Override
@@ -68,6 +116,8 @@
     private void gymCardList() {
         // With no id, nothing is requested and the loading indicator never appears.
         if (id == null) return;
+        loadingCards = true;
+        reloadPending = false;
         // Both onSuccess and onError stop this indicator.
         startLoading("正在加载...");
         NetWork.gymCardList(gymCardList, id, this);
@@ -86,6 +136,9 @@
             rv_cards.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty answer may have hidden both views.
+        ll_card_all.setVisibility(View.VISIBLE);
+        rv_cards.setVisibility(View.VISIBLE);
         RVGymCardsAdapter mAdapter = new RVGymCardsAdapter(getActivity(), listCard);
 
         // A single row scrolling horizontally.
@@ -99,6 +152,12 @@
     public void onSuccess(int what, Object result) {
         stopLoading();
         if (what == gymCardList) {
+            loadingCards = false;
+            if (reloadPending) {
+                // The gym or the data changed meanwhile; drop this answer and ask again.
+                gymCardList();
+                return;
+            }
             // The result is cast to BaseListBean, and its page data is used as the card list.
             listCard = ((BaseListBean) result).getPageData();
 
@@ -111,6 +170,13 @@
         // The list keeps whatever it last showed, and the error text is shown.
         stopLoading();
         showToast(result);
+        if (what == gymCardList) {
+            loadingCards = false;
+            if (reloadPending) {
+                // The failed request was already out of date; ask for the current gym.
+                gymCardList();
+            }
+        }
     }
 
     @Override
